Toolbar, pull-to-refresh and the loading bar can only be set per plugin, so every web page a plugin opens looks the same, and one link cannot ask for something different. A link can already carry androidNoHistory in its localDispatchDic parameter. Let that same JSON also carry isUseToolbar, isUsePullrefresh and isUseLoadingBar, read by the rule used for plugin settings: "1" is on, any other value is off. The link's value should win over the plugin's in both directions. Links without these keys, or with malformed JSON, must open as they do today.

The display options of a web page are decided in one block of the routing method. It switches the JS bridge, navigation bar, pull-to-refresh and loading indicator on, then looks at the plugin's settings and turns off any of the last three whose key is present with a value other than "1". Nothing in that block looks at the link being opened, so two links of the same plugin always get the same three answers.

The link does have a way to talk to the container, though. Its query is parsed into a map, and processHtmlParams reads two parameters from it. One of them, localDispatchDic, holds JSON: the raw text goes onto the intent, and the parsed object is checked for androidNoHistory, which adds the no-history flag. That makes it a per-link set of container options with only one option understood here. If a link puts isUseToolbar in there today, the text is forwarded as an extra but has no influence on the options built in this method.

So the natural home for a per-link override is that JSON object, with the key names the plugin settings already use. I considered reading the switches as separate query parameters, but names like isUseToolbar at the top level of an http address could belong to the page itself. I also considered the caller's bundle, but that describes the launch rather than the link, and the person writing the link usually has no hand in it.

The obstacle is that the parsed object is local to a try block inside processHtmlParams and is gone by the time the options are set. I would rather not parse the same text twice, since malformed JSON would then print its stack trace twice. Parsing therefore moves into its own small method that returns the object or null, and the routing method hands the result both to processHtmlParams and to the code that builds the options.

The raw text and the parsed object have to stay separate. At present the text is put on the intent before parsing is attempted, so a malformed value still reaches the page container. I keep that by fetching the text through one helper that returns null for a missing or empty parameter, and using it both for forwarding and for parsing. A link with broken JSON still forwards its text, still prints the exception once, and simply yields no overrides and no no-history flag.

The present plugin logic only ever turns things off, which is enough when everything starts on. It is not enough for a second layer: if the plugin turns pull-to-refresh off and the link says "1", a turn-off-only rule would leave it off. The rule I want is that a present key decides the value outright, on for "1" and off for anything else, while a missing key leaves the current value alone.

For the plugin layer that rule gives exactly the results of today. A present "1" sets a feature that is already on to on, a present "0" sets it to off, and an absent key does nothing. The same method can then serve both sources, called first with the plugin's settings and then with the link's, and the order of the two calls is the whole precedence rule. It also replaces three near-identical conditions, which would otherwise have to be written a second time for the link.

Take a plugin with no settings and a link whose decoded localDispatchDic is {"isUseToolbar":"0"}. Under the present lines the navigation bar is set to true and nothing changes it, so the page opens with a toolbar. Under the new lines the defaults give true, the null plugin settings are skipped, and the link sets it to false. Pull-to-refresh and the loading indicator remain true in both cases, because the link does not mention them.

Now take a plugin whose settings hold isUsePullrefresh as "0" and a link carrying {"isUsePullrefresh":"1","androidNoHistory":"1"}. Today pull-to-refresh ends up false and the intent gets the no-history flag. With the override it goes true, false, true, and the flag is still added, since that check reads the same parsed object and keeps its comparison with "1".

The value rule has some corners worth stating. The number 1 counts as on, because optString turns it into "1". A JSON true becomes "true", which is not "1", so it means off; that looks odd, but it is how plugin settings are read now, and two dialects for the same key would be worse. An empty string is likewise off. I put the rule in a comment beside the three key names so that whoever writes links can find it.

The JS bridge stays on unconditionally. It has no key in the plugin settings, and a display override is no reason to invent one. The null check on the model around the settings block can go, because the method returns false at the very top when the model is null; null settings remain a real case and are handled where the settings are applied.

For callers little moves. PluginLauncherActivity calls route with a plugin, an action, a bundle and itself, and acts on the boolean result; the signature stays, and the new code adds no return to the routing method. The one visible difference is for links that already carry one of the three names inside localDispatchDic: they start to take effect here. That is the purpose, but it is still worth checking whether links in circulation carry such keys. Native links are not concerned, since only the web-page path builds these options.

The options object is now created once its inputs are known, instead of empty at the start of the branch and filled in much later. I keep its local name, so whatever further down uses it should need no adjustment, and it is still built before the caller's bundle is copied onto the intent. The class comment also gains a sentence on where the display options come from, because precedence between plugin and link is the first thing a reader will ask.

Tests should pin the precedence for each of the three keys: plugin off with link "1" gives on, plugin on with link "0" gives off, and a key absent from the link leaves the plugin's answer standing. One case should use malformed JSON and check that the raw text is still on the intent, the flag is absent and the plugin's settings apply unchanged. Another should cover a link with no localDispatchDic at all, where both the extra and the overrides are absent.

@@ -2,8 +2,9 @@
  * Routes plugin URIs to a destination. route lower-cases the scheme, builds a page name from
  * authority plus path and parses the query into a map. Native URIs go to NativeActionHandler with
  * the query merged into the caller's bundle. html5, http and https URIs become a web-page intent,
- * which is opened through AliSourcingHermesRouteImpl. Other schemes, and a missing URI, model,
- * scheme or page name, return false.
+ * which is opened through AliSourcingHermesRouteImpl. The page's toolbar, pull-to-refresh and
+ * loading bar follow the plugin's settings, unless the link's localDispatchDic parameter sets them
+ * for that one page. Other schemes, and a missing URI, model, scheme or page name, return false.
  */
 package com.alibaba.icbu.app.seller.plugin;
 
@@ -34,6 +35,12 @@
 public class AliSellerActionCenter extends BasePlugIn {
     public static final String HTML5_RUNTIME_DIRECTORY = "file:///android_asset/www/";
 
+    // Page switches, read from the plugin's settings and from the link's localDispatchDic. "1"
+    // turns the feature on, any other value turns it off, and a missing key decides nothing.
+    private static final String SETTING_TOOLBAR = "isUseToolbar";
+    private static final String SETTING_PULL_REFRESH = "isUsePullrefresh";
+    private static final String SETTING_LOADING_BAR = "isUseLoadingBar";
+
     public static AliSellerActionCenter getInstance() {
         return AliSellerActionCenterInstance.instance;
     }
@@ -63,7 +70,8 @@
     /**
      * Map中存储所有的HTML需要的数据
      */
-    private static void processHtmlParams(Map<String, String[]> params, Intent retIntent) {
+    private static void processHtmlParams(Map<String, String[]> params, JSONObject linkSetting,
+            Intent retIntent) {
         // Only the first value of each parameter is read; autoLogin is set to 1 for "1" and left
         // absent otherwise.
         String[] autoLogin = params.get("hvn_autoLogin");
@@ -71,20 +79,44 @@
             retIntent.putExtra("autoLogin", 1);
         }
 
+        String localDispatchDic = getLocalDispatchDic(params);
+        if (localDispatchDic != null) {
+            // The raw JSON text is forwarded even if it could not be parsed.
+            retIntent.putExtra("localDispatchDic", localDispatchDic);
+        }
+
+        // linkSetting is null for a missing or malformed localDispatchDic.
+        if (linkSetting != null && "1".equalsIgnoreCase(linkSetting.optString("androidNoHistory"))) {
+            retIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+    }
+
+    /**
+     * Returns the raw JSON text of the link's localDispatchDic parameter, or null when it is
+     * missing or empty.
+     */
+    private static String getLocalDispatchDic(Map<String, String[]> params) {
         String[] localDispatchDic = params.get("localDispatchDic");
-        if (localDispatchDic != null && localDispatchDic[0] != null && localDispatchDic[0].length() > 0) {
-            // The raw JSON text is forwarded even if parsing fails; malformed JSON only skips the
-            // no-history check, since the exception is printed and swallowed.
-            retIntent.putExtra("localDispatchDic", localDispatchDic[0]);
-            try {
-                JSONObject localDic = new JSONObject(localDispatchDic[0]);
-                String noHistory = localDic.optString("androidNoHistory");
-                if ("1".equalsIgnoreCase(noHistory)) {
-                    retIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (localDispatchDic == null || TextUtils.isEmpty(localDispatchDic[0])) {
+            return null;
+        }
+        return localDispatchDic[0];
+    }
+
+    /**
+     * Parses the link's localDispatchDic parameter. Malformed JSON is printed and treated like a
+     * missing parameter: the result is null.
+     */
+    private static JSONObject parseLocalDispatchDic(Map<String, String[]> params) {
+        String localDispatchDic = getLocalDispatchDic(params);
+        if (localDispatchDic == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(localDispatchDic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,6 +132,43 @@
         Set<Map.Entry<String, String[]>> entries = map.entrySet();
         for (Map.Entry<String, String[]> entry : entries) {
             mixedBundle.putString(entry.getKey(), entry.getValue()[0]);
+        }
+    }
+
+    /**
+     * Builds the page options in layers, each overriding the one before: every feature on, then
+     * the plugin's settings, then the switches carried by the link. Either source may be null.
+     */
+    private static ParamsParcelable buildPageParams(JSONObject pluginSetting, JSONObject linkSetting) {
+        ParamsParcelable pageParams = new ParamsParcelable();
+
+        // 默认常规设定
+        pageParams.setJsbridgeEnabled(true);
+        pageParams.setNavBarEnabled(true);
+        pageParams.setSupportPullRefresh(true);
+        pageParams.setShowLoading(true);
+
+        applyPageSetting(pageParams, pluginSetting);
+        applyPageSetting(pageParams, linkSetting);
+        return pageParams;
+    }
+
+    /**
+     * Sets each feature whose key is present, on or off; a missing key keeps the current value.
+     */
+    private static void applyPageSetting(ParamsParcelable pageParams, JSONObject setting) {
+        if (setting == null) {
+            return;
+        }
+
+        if (setting.has(SETTING_TOOLBAR)) {
+            pageParams.setNavBarEnabled("1".equals(setting.optString(SETTING_TOOLBAR)));
+        }
+        if (setting.has(SETTING_PULL_REFRESH)) {
+            pageParams.setSupportPullRefresh("1".equals(setting.optString(SETTING_PULL_REFRESH)));
+        }
+        if (setting.has(SETTING_LOADING_BAR)) {
+            pageParams.setShowLoading("1".equals(setting.optString(SETTING_LOADING_BAR)));
         }
     }
 
@@ -155,7 +224,6 @@
             }
 
             Intent intent = new Intent();
-            ParamsParcelable paramsParcelable = new ParamsParcelable();
 
             if (isLocalDire) {
                 // html5 names resolve inside the asset directory; http and https keep the full
@@ -180,33 +248,12 @@
             }
 
             // 处理传递进来的数据
-            processHtmlParams(urlParams, intent);
-
-            // 默认常规设定
-            paramsParcelable.setJsbridgeEnabled(true);
-            // Each feature starts enabled and is turned off below only when its key is present
-            // with a value other than "1", so "0" disables it while a missing key keeps the
-            // default.
-            paramsParcelable.setNavBarEnabled(true);
-            paramsParcelable.setSupportPullRefresh(true);
-            paramsParcelable.setShowLoading(true);
-
-            if (model != null) {
-                JSONObject settinng = model.getSetting();
-                if (settinng != null) {
-                    if (settinng.has("isUseToolbar") && !"1".equals(settinng.optString("isUseToolbar"))) {
-                        paramsParcelable.setNavBarEnabled(false);
-                    }
-                    if (settinng.has("isUsePullrefresh")
-                            && !"1".equals(settinng.optString("isUsePullrefresh"))) {
-                        paramsParcelable.setSupportPullRefresh(false);
-                    }
-                    if (settinng.has("isUseLoadingBar")
-                            && !"1".equals(settinng.optString("isUseLoadingBar"))) {
-                        paramsParcelable.setShowLoading(false);
-                    }
-                }
-            }
+            JSONObject linkSetting = parseLocalDispatchDic(urlParams);
+            processHtmlParams(urlParams, linkSetting, intent);
+
+            // The link's own switches win over the plugin's settings.
+            ParamsParcelable paramsParcelable = buildPageParams(model.getSetting(), linkSetting);
+
             if (params != null) {
                 // Copied after URL and _plugin_id, so caller keys with those names overwrite them
                 // and the URL read back below is the caller's; PARAMS is set afterwards and always
